A product type's field labels can be set but never taken away. The admin editor receives an empty string for every unlabeled property, yet sending that empty string back stores it as a real label. getFieldLabel then returns "" instead of null, so the property probably shows a blank caption instead of its default. Blank labels, whether new or already stored, should count as no label. It should also be possible to remove a single label or all of them. The JSON should list the relabelable properties in a stable order, so the editor does not reshuffle its rows.

A ProductType keeps its display labels in a lazily created map from property name to label. setFieldLabel refuses a null property and a null label and otherwise puts the label into the map. getFieldLabel returns null when there is no map, and otherwise returns whatever is stored for that property name. toJSON builds a set of the names in Product.RELABELABLE_PROPERTIES and writes each one under fieldLabels, using the stored label or an empty string when none is stored.

The trouble sits in the round trip between those pieces. toJSON writes k: "" for an unlabeled property, so an editor built on that output shows an empty field. The modifier servlet passes the posted value straight to setFieldLabel. If the user leaves the field empty, or empties it to get rid of a label, the empty string is stored as a label. From then on getFieldLabel returns "" rather than null. ProductValueSource reads the label through getFieldLabel and probably falls back to a default caption only on null, so the property ends up with a blank caption. The class offers no way back out of that state. Null is rejected, and there is no removal method at all.

I want a blank label to mean the same as no label, both on the way in and on the way out. In setFieldLabel, after the existing null checks, a label that is empty or only whitespace removes any earlier label for the property and returns without storing anything. A null label keeps its NullPointerException, because callers may rely on that, and a request parameter that is missing entirely is a different situation from one that was cleared. On the way out, getFieldLabel goes through a small private lookup. That lookup returns null when there is no map, when the name is absent, and when the stored label is blank. Rows that already hold an empty label from earlier saves and are loaded back through the protected setFieldLabels therefore behave correctly too, without any data migration.

I considered filtering blanks only inside setFieldLabel. That would leave every blank label already stored still producing blank captions, so the read side needs the same rule. I also considered trimming non-blank labels before storing them. That changes stored values that nobody has asked to change, so a label like " Weight" stays exactly as it was set. The blank test uses trim().length() == 0, which is available at the Java level this file targets, unlike isEmpty on older runtimes.

For explicit removal I am adding removeFieldLabel(ProductProperty), which returns the removed entry or null. I am also adding clearFieldLabels, which empties the map, and hasFieldLabel, which is simply getFieldLabel != null so that the two can never disagree. removeFieldLabel rejects a null property with the same message that getFieldLabel and setFieldLabel use. Neither removal method ever drops the map back to null. The protected setters suggest the map is a persisted collection, and swapping a mapped collection for null is a riskier thing to do there than emptying it. A type that never had a label still returns null from getFieldLabels, which matches the existing comment. A type that had labels and lost them returns an empty map, and I state that in the new javadoc.

The second part concerns toJSON itself. The set of relabelable names is a HashSet, and the toJSON javadoc admits that the order is unspecified. For a form that renders one row per entry, that means the rows can come out in an arbitrary order. I am collecting the names into a LinkedHashSet in a private static helper, so they come out in the order in which iterating Product.RELABELABLE_PROPERTIES yields them. That is probably a fixed array or list. Duplicate names still appear once, as before. HashSet is then no longer used, so its import becomes java.util.LinkedHashSet. Set is still needed.

While rewriting the label loop, I am also replacing the trailing-comma trick. Today every entry ends with a comma and deleteCharAt removes the last character afterwards. When the set is empty, that removes the space after the opening brace instead, which a comment has to explain. The new loop writes the space after the brace only when there is at least one entry, and puts a comma before every entry but the first. The value for each key comes from the same private lookup that getFieldLabel uses, with null turned into "". An unlabeled property and a blank-labelled one therefore both come out as "", exactly as an unlabeled one does today.

The text has to stay byte-for-byte the same apart from order, because the admin page evaluates it as a JavaScript literal. With id 5, name A and one relabelable property k labelled L, the old code writes "fieldLabels : { ", then ' k: "L",', deletes the comma and closes twice, giving { id: 5, name: "A", fieldLabels : {  k: "L"}}. The new code writes "fieldLabels : {", then a space because the set is not empty, then ' k: "L"' with no comma before it, then the two closing braces. The result is the same string, with two spaces before k. With no relabelable properties, the old code yields fieldLabels : {}} and the new code writes "{" with no space and then "}}", which gives the same thing. With two properties a and b, both produce fieldLabels : {  a: "X", b: ""}}, except that today a and b may swap places.

Here is a second example, on the read side. Today setFieldLabel(k, "L") followed by setFieldLabel(k, "") leaves "" stored, getFieldLabel(k) returns "", and hasFieldLabel does not exist. After the change, the second call removes the entry, getFieldLabel(k) returns null, hasFieldLabel(k) is false, toJSON still shows k: "", and getFieldLabels returns an empty but non-null map. A map loaded with k mapped to "   " likewise reads back as null, and toJSON shows k: "" rather than the spaces.

The callers keep working. ProductTypeModifier passes request values to setFieldLabel and still gets a NullPointerException when the parameter is missing. An empty value now clears the label instead of storing an empty string, which is the intended difference. ProductValueSource gets null where it used to get a blank string, which it presumably already handles for unlabeled properties. The id, code, name and viewConfiguration parts of toJSON are untouched.

Several comments need mending. The class header now describes the blank rule, the removal methods and the ordering. The getFieldLabel javadoc lists blank stored labels as a third reason for null. The toJSON javadoc drops the HashSet wording, and the deleteCharAt comment gives way to one about the separators.

A test should cover the following. Setting an empty or whitespace label after a real one makes getFieldLabel return null. A blank label preloaded through setFieldLabels reads as null. removeFieldLabel returns the old value and null the second time. clearFieldLabels leaves an empty map behind. setFieldLabel with a null label or a null property still throws. The toJSON output for zero, one and two relabelable properties should match the strings above exactly, with the two-property case in RELABELABLE_PROPERTIES order on every call.

@@ -1,13 +1,16 @@
 /*
  * Describes a product type by id, code, name, view configuration string and per-property display
  * labels, and serializes these to a JavaScript object literal. Labels are keyed by the property's
- * name in a map created on the first setFieldLabel call. getFieldLabel reads them back, and toJSON
- * lists every relabelable property with its label or an empty string.
+ * name in a map created on the first setFieldLabel call. A blank label means no label: setting one
+ * removes any earlier label, and a blank label already in the map reads back as none. Labels can
+ * also be removed one at a time or all at once. getFieldLabel reads them back, and toJSON lists
+ * every relabelable property, in the order in which Product.RELABELABLE_PROPERTIES yields them,
+ * with its label or an empty string.
  */
 package jalnotia.products.domain;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,8 @@
     private Map<String,String> fieldLabels;
     
     /**
-     * Rejects a null property with NullPointerException; returns null both when no label map
-     * exists yet and when the property has no label.
+     * Rejects a null property with NullPointerException; returns null when no label map exists
+     * yet, when the property has no label and when its stored label is blank.
      */
     public String getFieldLabel( ProductProperty property )
     {
@@ -32,11 +35,7 @@
         {
             throw new NullPointerException( "Field name cannot be null" );
         }
-        if( fieldLabels == null )
-        {
-            return null;
-        }
-        return fieldLabels.get(property.getPropertyName());
+        return getStoredLabel( property.getPropertyName() );
     }
 
 
@@ -49,6 +48,13 @@
         if( label == null )
         {
             throw new NullPointerException( "Cannot set null as field label" );
+        }
+        // A blank label stands for no label, so it clears whatever was set before instead of
+        // hiding the property's default caption behind an empty one.
+        if( isBlank( label ) )
+        {
+            removeFieldLabel( property );
+            return;
         }
         // The map is created lazily, so a type that never had a label set keeps a null map, and
         // getFieldLabels returns null for it.
@@ -62,6 +68,64 @@
     }
 
 
+    /**
+     * Removes the label of the given property and returns the removed entry, or null when the
+     * property had none. The label map is kept, so getFieldLabels stays non-null once created.
+     */
+    public String removeFieldLabel( ProductProperty property )
+    {
+        if( property == null )
+        {
+            throw new NullPointerException( "Field name cannot be null" );
+        }
+        if( fieldLabels == null )
+        {
+            return null;
+        }
+        return fieldLabels.remove( property.getPropertyName() );
+    }
+
+
+    public boolean hasFieldLabel( ProductProperty property )
+    {
+        return getFieldLabel( property ) != null;
+    }
+
+
+    /**
+     * Removes every label. The map is emptied rather than dropped, so a type that had labels
+     * returns an empty map from getFieldLabels.
+     */
+    public void clearFieldLabels()
+    {
+        if( fieldLabels != null )
+        {
+            fieldLabels.clear();
+        }
+    }
+
+
+    private String getStoredLabel( String propertyName )
+    {
+        if( fieldLabels == null )
+        {
+            return null;
+        }
+        String label = fieldLabels.get( propertyName );
+        if( isBlank( label ) )
+        {
+            return null;
+        }
+        return label;
+    }
+
+
+    private static boolean isBlank( String label )
+    {
+        return label == null || label.trim().length() == 0;
+    }
+
+
     public Long getId()
     {
         return id;
@@ -123,14 +187,11 @@
     /**
      * Keys are written without quotes, in JavaScript object-literal style, and only non-null
      * fields appear. Each relabelable property name appears once, with an empty string when
-     * unlabeled, in HashSet order, which is unspecified. With id 5, name A and label L for key k,
-     * the output is { id: 5, name: "A", fieldLabels : {  k: "L"}}.
+     * unlabeled or blank, in the order in which Product.RELABELABLE_PROPERTIES yields them. With
+     * id 5, name A and label L for key k, the output is { id: 5, name: "A", fieldLabels : {  k: "L"}}.
      */
     public String toJSON() {
-        Set<String> fields=new HashSet<String>();
-        for(ProductProperty p : Product.RELABELABLE_PROPERTIES) {
-            fields.add(p.getPropertyName());
-        }
+        Set<String> fields=getRelabelablePropertyNames();
         StringBuffer sb=new StringBuffer();
         sb.append("{ ");
         if(id!=null) {
@@ -145,21 +206,39 @@
     	if(name!=null) {
             sb.append("name: \""+Utils.escapeJavaScriptString(name)+"\", ");
     	}
-        sb.append("fieldLabels : { ");
+        // The space after the brace and the commas between entries are written only where an
+        // entry follows, so no relabelable properties give an empty {}.
+        sb.append("fieldLabels : {");
+        if(!fields.isEmpty()) {
+            sb.append(" ");
+        }
+        boolean first=true;
         for(String key : fields) {
-        	String value="";
-        	if(fieldLabels!=null && fieldLabels.containsKey(key)) {
-        		value=fieldLabels.get(key);
-        	}
-        
+            String value=getStoredLabel(key);
+            if(value==null) {
+                value="";
+            }
+            if(!first) {
+                sb.append(",");
+            }
+            first=false;
             sb.append(" "+Utils.escapeJavaScriptString(key)+": "
-                    +"\""+Utils.escapeJavaScriptString(value)+"\",");
-        }
-        // Drops the comma after the last label entry. With no relabelable properties it drops the
-        // space after the opening brace instead, giving an empty {}.
-        sb.deleteCharAt(sb.length()-1);
+                    +"\""+Utils.escapeJavaScriptString(value)+"\"");
+        }
         sb.append("}");
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Names of the relabelable properties, each once, in the order in which
+     * Product.RELABELABLE_PROPERTIES yields them, so toJSON keeps a stable order between calls.
+     */
+    private static Set<String> getRelabelablePropertyNames() {
+        Set<String> names=new LinkedHashSet<String>();
+        for(ProductProperty p : Product.RELABELABLE_PROPERTIES) {
+            names.add(p.getPropertyName());
+        }
+        return names;
+    }
 }
